The visit callback checks the visit hash, visitor hash and country id with a "not blank" test, but then stores the raw value it received. A value with leading or trailing whitespace, such as a trailing newline, passes the check and goes unchanged into the request interceptor and preferences. From there it is probably sent as a header on later requests or reloaded at the next start. The values that get stored should be exactly what passed the check, with surrounding whitespace removed. Blank values should still change nothing, as they do today.

Today `handleVisit` decides whether to accept a value with `StringUtils.isNotBlank`. That test ignores whitespace. Anything with at least one non-whitespace character passes. The code then fetches the value again from the model and stores it as received: `visit.getHash()` goes into `UdemyAPIRequestInterceptor.visitToken` and the visit preference, `visit.getVisitor().getHash()` into `visitorToken` and the visitor preference, and `visit.getCountry().getId()` into the country preference. The check reasons about the stripped value, but the write uses the raw one. That mismatch is the bug.

Take a visit hash of "abc123\n". `isNotBlank` is true, so the current lines assign "abc123\n" to `visitToken` and persist it. A token used by the interceptor is very likely copied into a request header. A trailing newline or padding in a header value is at best a token the server does not recognise, and at worst a value the HTTP stack refuses. Because the value is also written to preferences, the damage probably lasts past a restart. A visit hash of "   " is rejected today and should stay rejected.

My fix is to normalise each value once with `StringUtils.strip` into a local variable, test that local with `StringUtils.isNotEmpty`, and store the same local. `strip(null)` returns null and a whitespace-only string strips to "". `isNotEmpty` rejects both, so acceptance is the same as the present `isNotBlank` for every input. Both methods use the same whitespace definition. Only the stored value differs, and only when it had surrounding whitespace. With this shape, the value that passes the check and the value that gets written are one variable, so they cannot drift apart again.

I considered keeping `isNotBlank` and calling `trim()` at each write. That still reads the getter twice and splits normalisation from validation. `trim()` also uses a different notion of whitespace from `isNotBlank`, so edge characters could be judged one way and stored another. Stripping in the callback rather than in the model keeps the change local. The model's getters may be used elsewhere and should not change behaviour for other callers.

Three places change the same way: the visit hash guarding the whole block, the visitor hash, and the country id. For the visit hash, the `visit != null` guard moves into the expression that builds the local. It yields null when there is no visit, so a null visit still changes nothing, including the refresh timer. The visitor and country locals use the same guard on `getVisitor()` and `getCountry()`, and both are still only evaluated inside the block that requires a visit hash. The order of writes stays as it is: interceptor first, then preference, then `updateVisitRefreshTimer`, then visitor, then country.

The class comment and the comment at the top of `handleVisit` describe what is copied and when. I extend them to say that surrounding whitespace is stripped before the check and the store, so they stay accurate. `failure` is untouched, and the job still creates the callback with `new SetupVisitCallback(this)`, so the constructor and both interface methods keep their signatures.

The preference keys and the format of what is stored do not change. Stored values are now the trimmed form of what the server sent. Any previously saved padded token is simply replaced the next time a non-blank value for it arrives, so saved data needs no migration.

A test should pin down four cases. A visit hash "abc123\n" with visitor hash " v1 " and country id "US " stores "abc123", "v1" and "US" in the interceptor and preferences and updates the timer. A visit hash of "   " or null leaves tokens, preferences and the timer untouched, even when the visitor and country are set. A valid visit hash with a whitespace-only visitor hash updates the visit token but keeps the previous `visitorToken`. A null visit is ignored entirely.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the visit and visitor hashes into the interceptor and preferences, and the country id
- * into preferences only.
+ * into preferences only. Surrounding whitespace is stripped from each value before it is checked
+ * and stored.
  */
 public class SetupVisitCallback implements Callback<Visit> {
 
@@ -30,10 +31,13 @@
     public void handleVisit(Visit visit, Response response) {
         // A null visit or blank hash changes nothing, not even the refresh timer, so earlier
         // tokens stay in use. Visitor and country are only read when the visit hash is present.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
+        // Every value is stripped once and that stripped value is both checked and stored, so
+        // padding such as a trailing newline never reaches the interceptor or preferences.
+        String visitHash = visit != null ? StringUtils.strip(visit.getHash()) : null;
+        if (StringUtils.isNotEmpty(visitHash)) {
 
             //Save it in UdemyAPIRequestInterceptor
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
 
             //And write it to persist preferences
             job.application.addToSharedPref("com.udemy.android.sa.focusToGettingThings.visit",
@@ -43,10 +47,12 @@
             SetupVisitJob.updateVisitRefreshTimer(job.application);
 
             //If the visit object we get from server has a visitor, write this too.
-            if (visit.getVisitor() != null && StringUtils.isNotBlank(visit.getVisitor().getHash())) {
+            String visitorHash = visit.getVisitor() != null
+                    ? StringUtils.strip(visit.getVisitor().getHash()) : null;
+            if (StringUtils.isNotEmpty(visitorHash)) {
 
                 //Save it in UdemyAPIRequestInterceptor
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
 
                 //And write it to persist preferences
                 job.application.addToSharedPref("com.udemy.android.sa.focusToGettingThings.visitor",
@@ -54,9 +60,11 @@
             }
 
             //If the visit object we get from server has country info, write it to preferences
-            if (visit.getCountry() != null && StringUtils.isNotBlank(visit.getCountry().getId())) {
+            String countryId = visit.getCountry() != null
+                    ? StringUtils.strip(visit.getCountry().getId()) : null;
+            if (StringUtils.isNotEmpty(countryId)) {
                 job.application.addToSharedPref("com.udemy.android.sa.focusToGettingThings.country",
-                        visit.getCountry().getId());
+                        countryId);
             }
         }
     }
